The rules that decide which records a lookup sees are copied out in full in several record lookups: addOrUpdate, updateRecord, isFree, containsRecord, both passes of indexOfActive, indexOfRemoved and findMinVersion. Each copy repeats the same cast-and-fetch of the record, and the status sets differ only slightly from one to the next. A new status, or a change to what counts as "removed", would have to be made in several places, and nothing keeps those places consistent. Record matching and status classification should each be defined once. Every lookup should keep returning exactly what it returns today.

Nearly every record lookup here is one long boolean over `((AuthContext)this.recordStore.getRecords().get(i))`, repeated for each property it reads. The first pass of indexOfActive fetches and casts the same record seven times in one condition: once each for name, version and five status checks, split over two nested ifs. isFree does the same in a single line with four status checks. indexOfRemoved, the second pass of indexOfActive and addOrUpdate each spell out their own status list. The code works, but it is hard to read, and it is easy to get one list subtly wrong.

The real problem is that the status categories are never named. They exist only as the sum of the `!=` or `==` terms in each condition. Lining them up, there are three groups. The removed-like group is REMOVED, INIT_ERROR and TMP_REMOVED. indexOfRemoved looks for exactly that group, and the second pass of indexOfActive excludes exactly that group. The occupied group is everything that is neither removed-like nor EMPTY_CYID; isFree treats those records as taking the name and version, so ON and REVOKED both count. The active group is occupied minus REVOKED, and the first pass of indexOfActive prefers it. The occupied group is a strict widening of the active group, but the code states this nowhere.

I want these groups and the name-and-version match written down once, as private members, so that every lookup expresses its intent by name. There are five of them: recordAt(i), the single typed accessor; matchesAt(i, objectName, version), the case-insensitive name plus exact version test; and three status predicates, isRemovedAt, isOccupiedAt and isActiveAt. isOccupiedAt builds on isRemovedAt, and isActiveAt builds on isOccupiedAt, so the nesting of the groups is stated in code rather than implied.

The predicates take the record index, not a status value. The existing code only ever compares getStatus() against the constants with `==` and `!=`. An index-based helper keeps doing exactly that and does not depend on how the status type is declared. A set of statuses or a switch would be neater if the status is an enum, but it would tie the class to that declaration and probably need a new import. It would buy nothing that the comparisons do not already give. The index form also matches how every loop here is written.

recordAt reads through `this.recordStore.getRecords()` on every call, just like the inline expressions it replaces. The field comment says every method reads the lists through the store on each access rather than caching them, and that must stay true. So I do not hoist the list into a local either.

matchesAt passes the caller's name as the first argument to PeigCore2.equalsIgnoreCaseChars and the stored name second. That is the order used in indexOfActive, indexOfRemoved, isFree and containsRecord. addOrUpdate and updateRecord put the incoming record's name first too, so their argument order does not change either. The version test is a plain `==` on ints, so its operand order does not matter. findMinVersion matches by name only and compares versions with `>=`, so matchesAt does not fit it. There I only route the reads through recordAt and keep its condition exactly as it is.

Evaluation order needs care because these are short-circuit chains. Today every condition checks the name first, then the version, then the status. In the rewritten conditions matchesAt comes first and the status predicate second, joined by `&&`, so the name is still checked first and the status is read only for matching records. Inside the predicates the order of the individual status comparisons differs slightly from some of the old lines. That cannot change a result, because each comparison is a pure equality test on the value getStatus returns. The first pass of indexOfActive used to nest its status check in an inner if. Folding it into the outer condition is equivalent, since the inner if had no else branch.

Here is how the groups line up with the old lists. The first pass of indexOfActive excluded EMPTY_CYID, REVOKED, REMOVED, INIT_ERROR and TMP_REMOVED; isActiveAt is true for any status outside that set, which is the same thing. The second pass excluded REMOVED, INIT_ERROR and TMP_REMOVED, which is `!isRemovedAt(i)`. isFree excluded EMPTY_CYID, REMOVED, INIT_ERROR and TMP_REMOVED, which is isOccupiedAt. indexOfRemoved accepted REMOVED, INIT_ERROR or TMP_REMOVED, which is isRemovedAt. addOrUpdate accepts only INIT_ERROR. That is narrower than any group, so it keeps its own single comparison and uses only matchesAt and recordAt.

Take a store [A v1 REVOKED, A v1 EMPTY_CYID] and a lookup for "a", version 1. In the first pass the name matches both records case-insensitively, but neither status is active, so nothing is returned. In the second pass, scanning newest first, index 1 is EMPTY_CYID, which is not removed-like, so the result is 1. The old lines give the same 1, and the comment's own example still holds. isFree("a", 1) on that store is false both before and after, because the REVOKED record is occupied. containsRecord is true both times.

A second case is [A v1 ON, A v1 INIT_ERROR] with addOrUpdate of A v1. The backward scan reaches index 1 first, where the name and version match and the status is INIT_ERROR, so the slot is replaced and 1 is returned. For A v1 TMP_REMOVED alone, getRecord finds nothing in either pass and returns null, while getRemovedRecord returns the record. That is the same split the old conditions produced.

I leave mergeRecord, replaceRecordData, incrementUsage and revokeRecord alone. They call indexOfActive and then work on a known index, so they pick up the restructured lookup automatically. mergeRecord in particular interleaves set and get on the same slot. I would rather keep that sequence literally as it is than make it look as if a fetched record could go stale. isNewFingerprint compares fingerprints, not names or statuses, so it is outside this change as well. The group methods are untouched.

Nothing a caller sees changes. The method names, signatures, results and synchronization stay the same. The helpers are private and are only called from synchronized methods or from indexOfActive and indexOfRemoved, which are themselves synchronized. PeigCore still gets the same results from getRecord, getRemovedRecord, addOrUpdate and listActive. AuthContext's initialize still loops on isNewFingerprint. The class comments still describe the behaviour correctly; I only reword the two indexOfActive pass comments so they name the predicates they now use.

A test should pin down the status table rather than single cases. For each status (ON, REVOKED, EMPTY_CYID, REMOVED, INIT_ERROR, TMP_REMOVED), a single matching record should be checked against getRecord, getRemovedRecord, isFree and containsRecord. Two-record stores should check that the first pass of indexOfActive prefers the oldest active record, and that the second pass prefers the newest revoked or EMPTY_CYID one. Other cases should cover case-insensitive names, a version mismatch that is never matched, and addOrUpdate replacing only an INIT_ERROR slot with the same name and version. If that table passes before and after, the rewrite kept the behaviour.

@@ -32,6 +32,51 @@
   }
 
   /**
+   * The record at index i of the store, read through the store on every call like the rest of the
+   * class.
+   */
+  private AuthContext recordAt(int i)
+  {
+    return (AuthContext)this.recordStore.getRecords().get(i);
+  }
+
+  /**
+   * Name and version test shared by the lookups: the name is compared case-insensitively through
+   * PeigCore2.equalsIgnoreCaseChars, the version exactly. The name is checked first.
+   */
+  private boolean matchesAt(int i, char[] objectName, int version)
+  {
+    return (PeigCore2.equalsIgnoreCaseChars(objectName, recordAt(i).getObjectName())) && (version == recordAt(i).getVersion());
+  }
+
+  /**
+   * REMOVED, INIT_ERROR and TMP_REMOVED. A record in one of these states is skipped by
+   * indexOfActive and isFree and is what indexOfRemoved looks for.
+   */
+  private boolean isRemovedAt(int i)
+  {
+    return (recordAt(i).getStatus() == com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_REMOVED) || (recordAt(i).getStatus() == com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_INIT_ERROR) || (recordAt(i).getStatus() == com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_TMP_REMOVED);
+  }
+
+  /**
+   * Any status that is neither removed-like nor EMPTY_CYID. ON and REVOKED both qualify; this is
+   * the set that makes a name and version taken in isFree.
+   */
+  private boolean isOccupiedAt(int i)
+  {
+    return (recordAt(i).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_EMPTY_CYID) && (!isRemovedAt(i));
+  }
+
+  /**
+   * An occupied record that is not REVOKED either; the set indexOfActive prefers in its first
+   * pass.
+   */
+  private boolean isActiveAt(int i)
+  {
+    return (isOccupiedAt(i)) && (recordAt(i).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_REVOKED);
+  }
+
+  /**
    * Scans from newest to oldest. The first record with the same name and version whose status is
    * INIT_ERROR is replaced in place; otherwise the new record is appended. For example, [A v1 ON,
    * A v1 INIT_ERROR] plus A v1 replaces index 1, while [A v1 ON] plus A v1 appends a second A v1
@@ -43,7 +88,7 @@
     {
       for (int i = this.recordStore.getRecords().size() - 1; i >= 0; i--)
       {
-        if ((PeigCore2.equalsIgnoreCaseChars(newRecord.getObjectName(), ((AuthContext)this.recordStore.getRecords().get(i)).getObjectName())) && (newRecord.getVersion() == ((AuthContext)this.recordStore.getRecords().get(i)).getVersion()) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() == com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_INIT_ERROR))
+        if ((matchesAt(i, newRecord.getObjectName(), newRecord.getVersion())) && (recordAt(i).getStatus() == com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_INIT_ERROR))
         {
           this.recordStore.getRecords().set(i, newRecord);
           return 1;
@@ -140,7 +185,7 @@
 
     for (int i = this.recordStore.getRecords().size() - 1; i >= 0; i--)
     {
-      if ((PeigCore2.equalsIgnoreCaseChars(sourceRecord.getObjectName(), ((AuthContext)this.recordStore.getRecords().get(i)).getObjectName())) && (sourceRecord.getVersion() == ((AuthContext)this.recordStore.getRecords().get(i)).getVersion()) && (ByteUtils.bytesEqual(sourceRecord.getKeyId(), ((AuthContext)this.recordStore.getRecords().get(i)).getKeyId())))
+      if ((matchesAt(i, sourceRecord.getObjectName(), sourceRecord.getVersion())) && (ByteUtils.bytesEqual(sourceRecord.getKeyId(), recordAt(i).getKeyId())))
       {
         this.recordStore.getRecords().set(i, sourceRecord);
         return 1;
@@ -201,7 +246,7 @@
 
     for (int i = 0; i < this.recordStore.getRecords().size(); i++)
     {
-      if ((PeigCore2.equalsIgnoreCaseChars(objectName, ((AuthContext)this.recordStore.getRecords().get(i)).getObjectName())) && (((AuthContext)this.recordStore.getRecords().get(i)).getVersion() == version) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_EMPTY_CYID) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_REMOVED) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_INIT_ERROR) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_TMP_REMOVED))
+      if ((matchesAt(i, objectName, version)) && (isOccupiedAt(i)))
       {
         isObjectFree = false;
       }
@@ -220,7 +265,7 @@
 
     for (int i = 0; i < this.recordStore.getRecords().size(); i++)
     {
-      if ((PeigCore2.equalsIgnoreCaseChars(objectName, ((AuthContext)this.recordStore.getRecords().get(i)).getObjectName())) && (((AuthContext)this.recordStore.getRecords().get(i)).getVersion() == version))
+      if (matchesAt(i, objectName, version))
       {
         objectFound = true;
       }
@@ -254,34 +299,26 @@
       return -1;
     }
 
-    // First pass, oldest first: the earliest matching record that is not EMPTY_CYID, REVOKED,
-    // REMOVED, INIT_ERROR or TMP_REMOVED.
+    // First pass, oldest first: the earliest matching record for which isActiveAt holds, that is
+    // one that is not EMPTY_CYID, REVOKED, REMOVED, INIT_ERROR or TMP_REMOVED.
     for (int i = 0; i < this.recordStore.getRecords().size(); i++)
     {
-      if ((PeigCore2.equalsIgnoreCaseChars(objectName, ((AuthContext)this.recordStore.getRecords().get(i)).getObjectName())) && (version == ((AuthContext)this.recordStore.getRecords().get(i)).getVersion()))
-      {
-        if ((((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_EMPTY_CYID) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_REVOKED) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_REMOVED) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_INIT_ERROR) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_TMP_REMOVED))
-        {
-          foundActive = i;
-          return foundActive;
-        }
-      }
-
-    }
-
-    // Second pass, newest first: REVOKED and EMPTY_CYID records now qualify. For example, [A1
-    // REVOKED, A1 EMPTY_CYID] yields index 1.
+      if ((matchesAt(i, objectName, version)) && (isActiveAt(i)))
+      {
+        foundActive = i;
+        return foundActive;
+      }
+    }
+
+    // Second pass, newest first: any matching record that is not removed-like, so REVOKED and
+    // EMPTY_CYID records now qualify. For example, [A1 REVOKED, A1 EMPTY_CYID] yields index 1.
     for (int i = this.recordStore.getRecords().size() - 1; i >= 0; i--)
     {
-      if ((PeigCore2.equalsIgnoreCaseChars(objectName, ((AuthContext)this.recordStore.getRecords().get(i)).getObjectName())) && (version == ((AuthContext)this.recordStore.getRecords().get(i)).getVersion()))
-      {
-        if ((((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_REMOVED) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_INIT_ERROR) && (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() != com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_TMP_REMOVED))
-        {
-          foundActive = i;
-          return foundActive;
-        }
-      }
-
+      if ((matchesAt(i, objectName, version)) && (!isRemovedAt(i)))
+      {
+        foundActive = i;
+        return foundActive;
+      }
     }
 
     return -1;
@@ -316,13 +353,10 @@
 
     for (int i = this.recordStore.getRecords().size() - 1; i >= 0; i--)
     {
-      if ((PeigCore2.equalsIgnoreCaseChars(objectName, ((AuthContext)this.recordStore.getRecords().get(i)).getObjectName())) && (version == ((AuthContext)this.recordStore.getRecords().get(i)).getVersion()))
-      {
-        if ((((AuthContext)this.recordStore.getRecords().get(i)).getStatus() == com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_REMOVED) || (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() == com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_INIT_ERROR) || (((AuthContext)this.recordStore.getRecords().get(i)).getStatus() == com.dralenia.operation.IdRecordStatus.ID_RECORD_STATUS_TMP_REMOVED))
-        {
-          foundRemoved = i;
-          return foundRemoved;
-        }
+      if ((matchesAt(i, objectName, version)) && (isRemovedAt(i)))
+      {
+        foundRemoved = i;
+        return foundRemoved;
       }
     }
 
@@ -391,11 +425,11 @@
 
     for (int i = 0; i < this.recordStore.getRecords().size(); i++)
     {
-      if ((PeigCore2.equalsIgnoreCaseChars(objectName, ((AuthContext)this.recordStore.getRecords().get(i)).getObjectName())) && (((AuthContext)this.recordStore.getRecords().get(i)).getVersion() >= cyid_version))
-      {
-        if (minVersion > ((AuthContext)this.recordStore.getRecords().get(i)).getVersion())
+      if ((PeigCore2.equalsIgnoreCaseChars(objectName, recordAt(i).getObjectName())) && (recordAt(i).getVersion() >= cyid_version))
+      {
+        if (minVersion > recordAt(i).getVersion())
         {
-          minVersion = ((AuthContext)this.recordStore.getRecords().get(i)).getVersion();
+          minVersion = recordAt(i).getVersion();
         }
       }
 
